When an account has only one of its two names stored, the profile screen ignores the stored one and guesses both from the display name. Someone with the stored first name "Jan" and the display name "Jan van Dijk" is shown as "Jan van" and "Dijk". Keep a stored name that isn't blank, and work out only the missing one from the rest of the display name, whichever end the stored name sits at and regardless of letter case. If neither name is usable, today's result should stay. This must hold on first load and after a refresh, since the shown names can be saved back.

The fault is in `normalizeNames`. Its condition is true when either `firstName` or `lastName` is null and the identity is not null, and the body then assigns both fields. So a single missing name is enough to throw away the other one, even though the user or an administrator stored it on purpose. The split itself is a guess based on the last space, which is reasonable when nothing better is known and poor when one half is already certain.

Take a stored first name "Jan", a null last name and the identity "Jan van Dijk". The last space sits before "Dijk", so the present lines replace "Jan" with "Jan van" and set the last name to "Dijk". With the new lines the first name stays "Jan", the identity is recognised as starting with "Jan " and the remainder "van Dijk" becomes the last name.

The mirrored case fails the same way. A stored last name "Lopez Garcia" with a null first name and the identity "Ana Lopez Garcia" comes out today as "Ana Lopez" and "Garcia". After the change, the identity is seen to end with " Lopez Garcia", so the first name becomes "Ana" and the stored last name is left as it was.

This is more than a display matter. When only one of the two names has a pending edit, the activity takes the other from `getFirstName` or `getLastName`. A user who corrects only the last name would therefore probably send the wrongly guessed first name along with it, and the guess would replace the good stored value. That is why I want the getters to return the stored name whenever there is one.

The smallest fix would be to keep the split and assign only the null field. I reject that because it gives "Jan" and "Dijk" in the first example, silently losing "van". The stored half tells me where the boundary in the identity lies, so the missing half should be what remains once that part is taken away. That is the job of `identityWithout`, which answers null when the name is not at the end it was asked about.

Some display names are written family name first. With the stored first name "Jan" and the identity "Dijk Jan", checking only the beginning would find nothing, and falling back to the last word would give "Jan" as the last name too. So `deriveMissingName` tries the natural end first, then the opposite one. The order matters only when the known name appears at both ends, and there the usual first-then-last reading should win.

The comparison ignores case, because a display name such as "jan van dijk" next to a stored "Jan" clearly refers to the same name. It also demands a space next to the matched part, so a stored "Jan" does not match the beginning of "Janet Smith" and leave "et Smith" behind. `regionMatches` suits this well: it returns false for a negative offset, so an identity shorter than the stored name needs no separate length check. I trim the stored name for the comparison only and leave the field itself alone.

If the stored name appears at neither end, there is still a fallback to the old split, but only for the missing half. A stored first name "Johnny" with the identity "John Smith" keeps "Johnny" and gets "Smith". With the identity "jsmith", which has no space, the last name becomes the empty string, just as the split already gives today. When the identity equals the stored name, the missing half is also empty, since nothing is left to assign.

Blank stored names need care. If the first name is an empty string and the last name is null, the present code derives both from the identity, and that is the better answer: keeping the empty string would show "Smith" with no first name for "John Smith". So a stored name protects itself only when it is not blank, and otherwise both halves come from `splitIdentity` as before. An empty last name beside a stored first name still counts as present, because the outer condition keeps testing for null. I use `StringUtils.isBlank` for the test; it should accept null, since the watermark check leans on it in the same spirit.

The values are read in two places, the constructor and `updateInfos`, with the same assignments written out twice. The naming rule only makes sense on freshly read stored names: if one path ever skipped the reload of a name, a derived value from the previous load would pass for a stored one and be kept. I therefore make both go through a single private `loadInfos`, which reads everything and then calls `normalizeNames`. It is private, so calling it from the constructor carries no risk of an override, and `updateInfos` still does not touch the pending edits.

I am not adding handling for commas, as in "Dijk, Jan". The last name would come out as "Dijk,", which is imperfect, but today's split keeps the comma as well and guessing at punctuation is a separate question. When the identity is null nothing can be derived, so a missing name stays null as now. The username fallback to an email without "@" sits after this block and is unaffected.

Tests should pin the "Jan van Dijk" and "Ana Lopez Garcia" cases, the reversed "Dijk Jan", a match that differs only in case, and "Janet Smith" with a stored "Jan", which must take the fallback and give "Smith". They should also hold the old results in place: both names null with "A B C" gives "A B" and "C", a single word gives an empty last name, and a blank stored first name beside a null last name is still replaced. One case should change the stored names between construction and `updateInfos` and check that a previously derived name does not survive the refresh. Supplying the values probably needs a way to stand in for `UsersManager`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the profile values that UserProfileFragment displays, read from UsersManager when it is
  * constructed and again by updateInfos. It also holds a map of pending edits keyed by field name,
  * which the fragment fills when the user saves. normalizeNames runs after each load to fill in
- * missing names and the username.
+ * a missing name from the display name, keeping a stored one that is not blank, and to fill in a
+ * missing username.
  */
 package com.talmelin.core.ui.userprofile;
 
@@ -28,6 +29,14 @@
     private String lastName = null;
 
     public UserProfileViewModel() {
+        this.loadInfos();
+    }
+
+    /**
+     * Reads every value afresh from UsersManager, so that normalizeNames always starts from the
+     * stored names and never from names derived by an earlier load.
+     */
+    private void loadInfos() {
 
         UsersManager usersManager = UsersManager.getInstance();
 
@@ -43,22 +52,23 @@
     }
 
     /**
-     * When either name is missing, both are taken from the identity, split at its last space. For
-     * example, "A B C" gives first name "A B" and last name "C", and a value with no space becomes
-     * the first name with an empty last name. A null username falls back to the email when the
-     * email has no "@".
+     * When one name is missing, it is derived from the identity and the stored one is kept. For
+     * example, first name "Jan" and identity "Jan van Dijk" give last name "van Dijk". When the
+     * other name is missing or blank too, both come from splitIdentity. A null username falls back
+     * to the email when the email has no "@".
      */
     private void normalizeNames() {
 
-        // split the display name into first and last name when they are missing
+        // at least one name is null here, so a usable name is the only stored one
         if ( (this.firstName == null || this.lastName == null) && this.identity != null ) {
-            int spaceSeparator = this.identity.lastIndexOf(" ");
-            if (spaceSeparator == -1) {
-                this.firstName = this.identity;
-                this.lastName = "";
+            if (!StringUtils.isBlank(this.firstName)) {
+                this.lastName = this.deriveMissingName(this.firstName, true);
+            } else if (!StringUtils.isBlank(this.lastName)) {
+                this.firstName = this.deriveMissingName(this.lastName, false);
             } else {
-                this.firstName = this.identity.substring(0, spaceSeparator);
-                this.lastName = this.identity.substring(spaceSeparator + 1);
+                String[] names = this.splitIdentity();
+                this.firstName = names[0];
+                this.lastName = names[1];
             }
         }
 
@@ -66,6 +76,54 @@
             this.username = this.email;
         }
 
+    }
+
+    /**
+     * Returns what the identity holds besides the known name. When the known name is at neither end
+     * of the identity, the matching half of splitIdentity is used.
+     */
+    private String deriveMissingName(String knownName, boolean knownIsFirst) {
+        String remainder = this.identityWithout(knownName, knownIsFirst);
+        if (remainder == null) {
+            // the display name may be written with the last name first
+            remainder = this.identityWithout(knownName, !knownIsFirst);
+        }
+        if (remainder == null) {
+            remainder = this.splitIdentity()[knownIsFirst ? 1 : 0];
+        }
+        return remainder;
+    }
+
+    /**
+     * Removes a whole name from the start or the end of the identity, ignoring case. Returns null
+     * when the name is not found there.
+     */
+    private String identityWithout(String name, boolean atStart) {
+        String trimmedName = name.trim();
+        if (this.identity.equalsIgnoreCase(trimmedName)) {
+            return "";
+        }
+        int length = trimmedName.length() + 1;
+        int endOffset = this.identity.length() - length;
+        if (atStart && this.identity.regionMatches(true, 0, trimmedName + " ", 0, length)) {
+            return this.identity.substring(length).trim();
+        }
+        if (!atStart && this.identity.regionMatches(true, endOffset, " " + trimmedName, 0, length)) {
+            return this.identity.substring(0, endOffset).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits the identity at its last space into first and last name. For example, "A B C" gives
+     * "A B" and "C", and a value with no space becomes the first name with an empty last name.
+     */
+    private String[] splitIdentity() {
+        int spaceSeparator = this.identity.lastIndexOf(" ");
+        if (spaceSeparator == -1) {
+            return new String[] { this.identity, "" };
+        }
+        return new String[] { this.identity.substring(0, spaceSeparator), this.identity.substring(spaceSeparator + 1) };
     }
 
     public void addChange(String key, Object value) {
@@ -84,6 +142,7 @@
         return email;
     }
 
+    /** The stored first name, or the one derived from the identity when it is missing. */
     public String getFirstName() {
         return firstName;
     }
@@ -92,6 +151,7 @@
         return identity;
     }
 
+    /** The stored last name, or the one derived from the identity when it is missing. */
     public String getLastName() {
         return lastName;
     }
@@ -112,16 +172,7 @@
      * Reloads the same values as the constructor, but leaves the pending edits untouched.
      */
     public void updateInfos() {
-
-        UsersManager usersManager = UsersManager.getInstance();
-
-        this.username = usersManager.getDisplayName();
-        this.identity = usersManager.getDisplayName();
-        this.email = StringUtils.isBlank(usersManager.getWatermark()) ? usersManager.getEmail() : usersManager.getWatermark();
-        this.firstName = usersManager.getFirstname();
-        this.lastName = usersManager.getLastname();
-
-        this.normalizeNames();
+        this.loadInfos();
     }
 
 }
